When Android recreates the screen for adding a shipper or receiver, for example after a configuration change or a process kill in the background, the kept pay modes and the picked type and groups are lost, and the number row is overwritten by the freshly loaded record. The user then has to fill in the form again.

Please make the form come back as the user left it: number, name, phone, customer type, both groups and pay modes. A first opening must behave as it does today. The pay mode sheet need not reopen with earlier choices ticked.

The screen holds its answers in two kinds of place. Typed values live in the rows of mMiArea1, while the picked answers live in plain fields: customerType, companyId and useCorpType as keys, and selectedPayModes as indices into contactEnum.payMode. onCreate receives savedInstanceState but takes nothing of the form from it. When the activity is built anew, those fields start empty, and the three keys are then filled from whatever record the load delivers. Nothing carries the user's own answers from the old instance to the new one.

The load makes this worse. showCustomer writes its prefilled keys without asking whether the user had already chosen something, as useCorpType = customer.useCorpType shows. So even if the row widgets restore some of their own text, which I would have to check, the number, type and group rows are overwritten as soon as the record arrives. Any repair therefore has to act after the prefill.

Take a user who picks pay modes with labels A, B, C at positions 0, 1, 2, confirms them as [2, 0], and picks a customer type whose key is "t2" where the loaded record says "t1". Today the row reads "C,A" and customerType is "t2". After a recreation the index list is empty and customerType is "t1" again, so a confirm stops at the pay mode check. If the user only mends the pay modes and overlooks the type, the customer goes out as "t1". That silent reset worries me more than the retyping.

With the new behaviour the same user leaves behind a nested bundle holding the typed texts, "t2", the two group keys and the pay mode keys for C and A in that order. The new instance reads it in onCreate into savedForm and lets the load run as usual, and showCustomer applies it once the prefill is done. customerType is "t2" with its matching label, selectedPayModes is [2, 0] and the pay mode row reads "C,A".

I considered putting the values back in onCreate or in onRestoreInstanceState, which is the usual place. Neither fits. The pickers hold keys, the labels come from contactEnum, and contactEnum is null until showCustomer runs. Restoring early would also be undone by the prefill. Keeping contactEnum itself in the saved state would avoid the wait, but I don't know whether that class can be written to a bundle, and the option lists may have changed in the meantime. Waiting for the load keeps a single source for the options.

For pay modes I keep keys and not the indices the field holds. An index means something only against the list it was taken from. If the reloaded list came back in another order, [2, 0] would quietly point at different modes, and if it came back shorter it could run past the end. With keys, each kept mode is looked up in the current list. A mode that is no longer offered drops out, and if none remain the existing pay mode check asks for a choice. The outer loop walks the kept keys, so the confirm order survives too.

The type and group keys go back the way the load path sets them, through ContactEnum.getDisplayByKey and then the field, so label and key stay paired. If such a key has vanished from the options, the label is whatever that helper returns for an unknown key, which is the same exposure a loaded record already has. I don't add a special rule for it here.

There is a gap to handle between recreation and the end of the load. If the system recreates the screen a second time while the request is still pending, the rows don't yet hold the user's answers. Saving them at that moment would replace a good form with blanks. So while contactEnum is null, onSaveInstanceState passes on the savedForm it was given, which is null on a first opening and the earlier form otherwise. Once the form has been put back, showCustomer clears savedForm, and later saves read the live screen.

Typed rows may yield null when they are empty, since the result map belongs to the input widget. I read them back with an empty string as the default, so a number the user deliberately cleared stays cleared and is not replaced by the loaded one. The consequence is that a blank phone is set to an empty string after a recreation. That is probably what an untouched text row gives anyway, but it is worth a check.

The label joining now has two users: the confirm callback and the restore. I move it into a small method that takes the indices and reads the labels from contactEnum.payMode, the same list the callback's names array is built from. [2, 0] still gives "C,A" and an empty selection still gives an empty string. The multi-select sheet is built afresh in the new instance, and I pass it no earlier selection, so it probably opens with nothing ticked although the row shows the restored labels. A confirm there replaces the selection, as it does now.

Callers are unaffected. The contact list opens this screen for both kinds of customer through start with a boolean, and that signature and its bundle stay as they are. On a first opening savedInstanceState is null, savedForm stays null, and showCustomer only prefills. A few comments need mending as well: the one on the key fields, the one on clickConfirm about untouched pickers, and the overview at the top.

A test should recreate the activity after a load with a changed type, a cleared number and pay modes confirmed as [2, 0], then deliver the record again and compare the rows and the submitted JSON. It should repeat this with the options reordered, with one kept mode missing, and with two recreations before the load answers. A plain first opening should still show exactly the loaded values.

@@ -3,7 +3,8 @@
  * start puts into the launch intent. onCreate builds typed rows and a type picker in mMiArea1 and
  * three pickers in mMiArea2, shows a progress dialog and requests a blank customer record.
  * showCustomer stores the ContactEnum option lists that all four pickers index into, and prefills
- * the number, type and group rows. clickConfirm validates the number, name and pay mode, builds
+ * the number, type and group rows. onSaveInstanceState keeps the filled-in form, and showCustomer
+ * puts it back after a recreation. clickConfirm validates the number, name and pay mode, builds
  * JSON from mMiArea1's values plus the kept keys, and submits it through a second presenter.
  * showSuccess closes the screen, while showError only reports the message.
  */
@@ -59,11 +60,16 @@
     private boolean isConsignor;
     /**
      * These keys go into the submitted JSON. They are prefilled from the loaded record and
-     * replaced when a picker entry is tapped.
+     * replaced by a kept form or when a picker entry is tapped.
      */
     private String customerType;
     private String companyId;
     private String useCorpType;
+    /**
+     * The form kept from before a recreation. It waits here until showCustomer has the options to
+     * put it back, and is null on a first opening.
+     */
+    private Bundle savedForm;
     /**
      * Holds indices into contactEnum.payMode in confirm order. Each confirm replaces the list, and
      * clickConfirm requires it to be non-empty.
@@ -91,6 +97,9 @@
         // The flag is read before setupViews because the labels depend on it. A missing flag
         // defaults to true, which gives the shipper form.
         isConsignor = getBundle().getBoolean("is_consignor", true);
+        if (savedInstanceState != null) {
+            savedForm = savedInstanceState.getBundle("contact_form");
+        }
         setupViews();
         showProgressDialog("");
         // The progress dialog is dismissed by showCustomer or showCustomerError.
@@ -211,17 +220,7 @@
 
                                 @Override
                                 public void onSelectionConfirmed(MultiSelectActionSheet dialog, ArrayList<Integer> selectedIndices) {
-                                    // Labels are joined in selection order. With names A, B, C and
-                                    // indices [2, 0], the loop gives "C,A," and the trailing comma
-                                    // is removed to give "C,A". No selection gives "".
-                                    StringBuilder builder = new StringBuilder();
-                                    if (!selectedIndices.isEmpty()) {
-                                        for (Integer i : selectedIndices) {
-                                            builder.append(names[i]).append(",");
-                                        }
-                                        builder.deleteCharAt(builder.length() - 1);
-                                    }
-                                    mMiArea2.setValue("pay_mode", builder.toString());
+                                    mMiArea2.setValue("pay_mode", joinPayModeLabels(selectedIndices));
                                     // Clearing first makes the confirmed selection replace any
                                     // earlier one.
                                     selectedPayModes.clear();
@@ -254,8 +253,78 @@
     }
 
     /**
+     * Joins labels in selection order. With names A, B, C and indices [2, 0], the loop gives
+     * "C,A," and the trailing comma is removed to give "C,A". No selection gives "".
+     */
+    private String joinPayModeLabels(ArrayList<Integer> indices) {
+        StringBuilder builder = new StringBuilder();
+        if (!indices.isEmpty()) {
+            for (Integer index : indices) {
+                builder.append(contactEnum.payMode.get(index).display).append(",");
+            }
+            builder.deleteCharAt(builder.length() - 1);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Before showCustomer has run, the rows do not hold the user's answers yet, so a form that is
+     * still waiting to be put back is passed on as it is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle form = savedForm;
+        if (contactEnum != null) {
+            form = new Bundle();
+            Map<String, String> typed = mMiArea1.getResult();
+            form.putString("customer_num", typed.get("customer_num"));
+            form.putString("customer_name", typed.get("customer_name"));
+            form.putString("customer_phone", typed.get("customer_phone"));
+            form.putString("customer_type", customerType);
+            form.putString("company_id", companyId);
+            form.putString("use_corp_type", useCorpType);
+            // Keys are kept instead of indices, because the reloaded options may be ordered
+            // differently.
+            ArrayList<String> payModeKeys = new ArrayList<>();
+            for (Integer index : selectedPayModes) {
+                payModeKeys.add(contactEnum.payMode.get(index).key);
+            }
+            form.putStringArrayList("pay_mode", payModeKeys);
+        }
+        outState.putBundle("contact_form", form);
+    }
+
+    /**
+     * Needs contactEnum for the labels. A kept pay mode that is no longer offered is dropped.
+     */
+    private void restoreForm(Bundle form) {
+        mMiArea1.setValue("customer_num", form.getString("customer_num", ""));
+        mMiArea1.setValue("customer_name", form.getString("customer_name", ""));
+        mMiArea1.setValue("customer_phone", form.getString("customer_phone", ""));
+
+        customerType = form.getString("customer_type");
+        mMiArea1.setValue("customer_type", ContactEnum.getDisplayByKey(customerType, contactEnum.type));
+        companyId = form.getString("company_id");
+        mMiArea2.setValue("owner_group", ContactEnum.getDisplayByKey(companyId, contactEnum.companyId));
+        useCorpType = form.getString("use_corp_type");
+        mMiArea2.setValue("use_group", ContactEnum.getDisplayByKey(useCorpType, contactEnum.useCorpType));
+
+        selectedPayModes.clear();
+        for (String key : form.getStringArrayList("pay_mode")) {
+            for (int i = 0; i < contactEnum.payMode.size(); i++) {
+                if (TextUtils.equals(key, contactEnum.payMode.get(i).key)) {
+                    selectedPayModes.add(i);
+                    break;
+                }
+            }
+        }
+        mMiArea2.setValue("pay_mode", joinPayModeLabels(selectedPayModes));
+    }
+
+    /**
      * The checks run in the order number, name, pay mode, and stop at the first failure with a
-     * message. Type and the two groups are not required, so an untouched picker sends its loaded
+     * message. Type and the two groups are not required, so an untouched picker sends its prefilled
      * key or, if that is null, JSON null.
      */
     @OnClick(5104) void clickConfirm() {
@@ -328,6 +397,12 @@
         mMiArea2.setValue("use_group", ContactEnum.getDisplayByKey(customer.useCorpType, contactEnum.useCorpType));
         useCorpType = customer.useCorpType;
 
+        // After a recreation the user's own answers win over the loaded ones.
+        if (savedForm != null) {
+            restoreForm(savedForm);
+            savedForm = null;
+        }
+
         dismissProgressDialog();
     }
 
